Page tracking data sometimes never reaches the tracker, and nothing in the debug log shows it. Page and next-page properties passed as any map type other than a HashMap or Properties are dropped without a trace. A page url that fails to apply is swallowed the same way. These losses should show up in the debug log so that missing tracking fields can be traced. Behaviour must otherwise stay the same.

The delegate's updatePage and updateNextPageProperties forward properties only when they are a HashMap or a Properties. Any other object falls through both branches, and nothing happens. A TreeMap, a ConcurrentHashMap or an unmodifiable wrapper is therefore thrown away. A LinkedHashMap survives only because it extends HashMap. The facade signatures take a plain Map, so callers have no hint that the concrete type matters. updatePageUrl has the same gap in a different form: its catch block is empty, so a failing Uri.parse or tracker call leaves no record at all. In every one of these cases the page or the next page simply lacks its spm, url or other fields, and nothing points back to the cause.

I will log these cases through TrackLog.d with the class's tag, the same way the facade methods already log. I will not widen the accepted types, because that would change which properties reach the tracker, and the task asks only for visibility. Throwing or sending an extra hit is also out: updateH5Url already reports its own parse failures as an EVENT hit, but copying that here would add traffic to the tracker, not just diagnostics. Both property paths share one rule, so a small private helper in the delegate logs a drop. It records the action, the target's simple name, the concrete class name and, for maps, the key set. Logging the keys is what makes the entry useful, since it shows which fields went missing. Values are left out to keep the log short.

Null properties need care. updatePageName and updateProperties reach updatePage through updatePageInfo, and updatePageName passes null properties on purpose. updateProperties, updateFragmentProperties and updatePageWithProps can pass null as well. Null is the ordinary "nothing to set" case, so the helper returns early on null and logs only a real non-null object that gets discarded. For updateNextPageProperties there is no target object, so null is passed as the target name. In the updatePageUrl catch I log the object's simple name, the url and the exception, and the exception is still swallowed. The comment in updateNextPageProperties that says anything else is dropped needs to mention the log as well.

Here is one example. updateNextPageProperties2 is called with a TreeMap holding spm=a.b. Today the tracker receives nothing and the log is silent. After the change the tracker still receives nothing, but the log records "dropped", "updateNextPageProperties", null, "java.util.TreeMap" and "[spm]". Here is a second. updatePageName2 is called with a page name. Properties are null, the name is applied as before, and nothing new is logged.

A test should check three things. A HashMap or a Properties still goes through normalizeSpm to the tracker with no drop entry. A non-null TreeMap produces exactly one drop entry listing its keys. Null properties produce no entry.

@@ -584,6 +584,8 @@
                 getTracker().updatePageProperties(activity, normalizeSpm((Map<String, String>) properties));
             } else if (properties instanceof Properties) {
                 getTracker().updatePageProperties(activity, normalizeSpm(ConfigLoader.toMap((Properties) properties)));
+            } else {
+                logDroppedProperties("updatePage", activity, properties);
             }
 
         }
@@ -594,6 +596,8 @@
                 try{
                     getTracker().updatePageUrl(object, Uri.parse(url));
                 }catch(Exception e){
+                    // Still swallowed, but recorded so a missing page url can be traced.
+                    TrackLog.d(tag, "updatePageUrl failed", object == null ? null : object.getClass().getSimpleName(), url, e);
                 }
             }
         }
@@ -610,12 +614,27 @@
         }
 
         public void updateNextPageProperties(Object properties) {
-            // Same HashMap or Properties rule as updatePage; anything else is dropped.
+            // Same HashMap or Properties rule as updatePage; anything else is dropped and logged.
             if (properties instanceof HashMap) {
                 getTracker().updateNextPageProperties(normalizeSpm((HashMap<String, String>) properties));
             } else if (properties instanceof Properties) {
                 getTracker().updateNextPageProperties(normalizeSpm(ConfigLoader.toMap((Properties) properties)));
-            }
+            } else {
+                logDroppedProperties("updateNextPageProperties", null, properties);
+            }
+        }
+
+        /**
+         * Logs properties that are neither a HashMap nor a Properties and so never reach the
+         * tracker. Null properties are the normal "nothing to set" case and are not logged.
+         */
+        private void logDroppedProperties(String action, Object target, Object properties) {
+            if (properties == null) {
+                return;
+            }
+            String targetName = target == null ? null : target.getClass().getSimpleName();
+            String keys = properties instanceof Map ? String.valueOf(((Map<?, ?>) properties).keySet()) : null;
+            TrackLog.d(tag, "dropped", action, targetName, properties.getClass().getName(), keys);
         }
 
         public void trackControlView(View view, Object button, Map<String, String> properties) {
